Lookups in the dictionary menu only succeed when the typed word matches the stored one character for character, including case. Someone who types "Change" or "Badali", or starts a Hausa word with a capital hooked letter such as Ƙ, gets "No entry" even though the pair is held.

Exact matches should still win. When nothing matches exactly, the menu should try again while ignoring case, in both directions, and tell the user that the answers it shows matched only that way. A true miss should still print the same "No entry" line as today.

Today the menu decides a match in two ways, and both are strict. English to Hausa reads `records.getOrDefault(word, List.of())`, which is a hash lookup on the exact key. Hausa to English walks every entry and asks `entry.getValue().contains(word)`, which compares with `String.equals`. The class comment states this plainly: words match only under `String.equals`. The trim on the input removes stray spaces, but nothing forgives case. Someone at a console naturally capitalises the first letter of a word or leaves caps lock on, and every such lookup fails even though the word is there.

Take the pairs that the `OtherRecords` batches load, for example "change" to "badali" and "set" to "ƙayyade". Under the present lines, choice 1 with "Change" prints `No entry for "Change".` Choice 2 with "Badali" prints `No entry for "Badali".` Under the new lines, the first prints `No exact entry for "Change"; matches ignoring case:` followed by `badali`. The second prints the same kind of notice followed by `change`. "Ƙayyade" under choice 2 likewise finds `set`.

The obvious alternative is to fold everything to lower case, both when loading and when looking up. I do not want that. `loadrecords` stores keys and renderings as given, and the listing prints them back as stored, so folding at load time would change what users see and could merge keys that differ only in case. It would also make a word that is stored with a capital unreachable under its exact spelling. Keeping the exact lookup first and using a case-blind pass only as a fallback leaves every answer that works today exactly as it is. Only input that currently prints "No entry" changes.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character and does not depend on the platform's default locale, so the Turkish dotted-i problem cannot arise. It also handles the Hausa hooked letters: Ƙ and ƙ, Ɓ and ɓ, Ɗ and ɗ are proper upper and lower case pairs in Unicode. No new import is needed for this.

To avoid writing the search twice, I add a private `lookup(word, fromEnglish, ignoreCase)` helper and a tiny `matches` helper that picks `equals` or `equalsIgnoreCase`. For the exact English path, `lookup` keeps the old hash lookup and returns a copy of the stored list. `loadrecords` already refuses duplicate renderings for a key, so that result is identical to today's. For the exact Hausa path it walks the entries and adds a key once, as soon as any of its renderings matches. That matches the old `contains` test, which also added each key at most once and in load order.

The case-blind English path is where new care is needed. Two keys that differ only in case, say "Set" and "set", would both match "SET", and their renderings could overlap. So that path skips any rendering already collected, and the result keeps load order without repeats. On the Hausa side each key is still added at most once, because the inner loop breaks on the first matching rendering.

In `main`, the result of the exact pass decides everything. If it is non-empty, the output is the same list printed the same way as before, with no extra line. If it is empty, the case-blind pass runs. When that finds something, one notice line goes before the answers so the user knows the match was loose. When it also finds nothing, the existing `No entry for "…".` line is printed unchanged. An empty input line therefore still gets the same reply, since neither pass can match it unless some pair was loaded with an empty string. The prompts, the choice handling and the exit on 0 or end of input are untouched.

Besides the code, two comments need mending. The class comment's claim that words match only under `String.equals` becomes false, so it now describes the exact-then-ignore-case order and the notice. The `main` comment gains a sentence saying that a miss is retried ignoring case. The new helper gets a comment of its own that states its order and no-repeat guarantees.

A test driving `Menu.main` with fed standard input should pin down four things. First, an exact hit prints the renderings with no notice line, for example "change" giving `badali`. Second, "Change" under choice 1 prints the notice and then `badali`. Third, "BADALI" under choice 2 prints the notice and then `change`. Fourth, a word held in no case still prints the old `No entry` line. A case with two keys differing only in case would confirm that the fallback lists shared renderings once. That would probably need pairs loaded directly through `loadrecords` before `main` runs, and since the store is static, the test has to account for whatever the batches already hold.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the English-Hausa pairs that the OtherRecords classes pass in and lets a person look words
- * up on the console, English to Hausa or Hausa to English. Words match only under String.equals.
+ * up on the console, English to Hausa or Hausa to English. A word is first matched under
+ * String.equals; only when that finds nothing is it matched again under String.equalsIgnoreCase,
+ * and the answer then says that the match ignored case.
  */
 public class Menu {
 
@@ -31,8 +33,45 @@
     }
 
     /**
+     * Collects what a word looks up to. From English the word is a key and the result is its
+     * renderings; from Hausa the word is a rendering and the result is the keys that hold it.
+     * Results keep the order the pairs came in and hold no repeats. With ignoreCase the word is
+     * compared under String.equalsIgnoreCase instead of String.equals.
+     */
+    private static List<String> lookup(String word, boolean fromEnglish, boolean ignoreCase) {
+        if (fromEnglish && !ignoreCase) {
+            return new ArrayList<>(records.getOrDefault(word, List.of()));
+        }
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+            if (fromEnglish) {
+                if (matches(entry.getKey(), word, ignoreCase)) {
+                    for (String hausa : entry.getValue()) {
+                        if (!found.contains(hausa)) {
+                            found.add(hausa);
+                        }
+                    }
+                }
+            } else {
+                for (String hausa : entry.getValue()) {
+                    if (matches(hausa, word, ignoreCase)) {
+                        found.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String held, String word, boolean ignoreCase) {
+        return ignoreCase ? held.equalsIgnoreCase(word) : held.equals(word);
+    }
+
+    /**
      * Loads every batch once, then shows the menu until the choice 0 or the end of input. Input is
-     * read and output written as UTF-8 whatever the platform's default charset.
+     * read and output written as UTF-8 whatever the platform's default charset. A word with no
+     * exact match is looked up again ignoring case, and such answers follow a line saying so.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -69,18 +108,16 @@
                 return;
             }
             word = word.trim();
-            List<String> found = new ArrayList<>();
-            if (choice.equals("1")) {
-                found.addAll(records.getOrDefault(word, List.of()));
-            } else {
-                for (Map.Entry<String, List<String>> entry : records.entrySet()) {
-                    if (entry.getValue().contains(word)) {
-                        found.add(entry.getKey());
-                    }
-                }
+            boolean fromEnglish = choice.equals("1");
+            List<String> found = lookup(word, fromEnglish, false);
+            boolean exact = !found.isEmpty();
+            if (!exact) {
+                found = lookup(word, fromEnglish, true);
             }
             if (found.isEmpty()) {
                 out.println("No entry for \"" + word + "\".");
+            } else if (!exact) {
+                out.println("No exact entry for \"" + word + "\"; matches ignoring case:");
             }
             found.forEach(out::println);
         }
